Pressing back always runs the framework's default handling first, which finishes the Activity before the SDK hears of the press. When init reports that the SDK provides its own exit flow, that flow never gets a chance. Back presses should defer to the SDK in that case.

Today `onBackPressed` calls `super.onBackPressed()` and only then `STSSAggGame.onBackPressed()`. The existing comment admits the consequence: the default handling may already have finished the Activity by the time the SDK sees the press. That is harmless only when the game owns its exit. The SDK tells the game which case applies through `onInitResult`, where `result.isSDKExit()` is printed and then thrown away. When it is true, the SDK is expected to show its own exit step and report back through `onExitResult`, which already calls `finish()`. Calling `super.onBackPressed()` first makes that path pointless and can close the game behind the SDK's back.

The fix is to remember the flag from `onInitResult` and branch on it in `onBackPressed`. I could drop the `super` call entirely, but that would leave the back key doing nothing in the default case and break games whose SDK does not run an exit flow. Branching keeps the current behaviour exactly when `isSDKExit()` is false:
- **SDK exit flow present:** the press goes to the SDK alone.
- **No SDK exit flow:** the press goes to `super.onBackPressed()` and then to the SDK, as now.

On edge cases: until `onInitResult` arrives, the field defaults to false, so an early back press still behaves as the framework does. That is the safe choice, because nothing would otherwise close the Activity. The test harness only builds and sets up the Activity and never presses back, so it is unaffected. The comment in `onBackPressed` about super finishing first becomes false for the SDK-exit case, so it has to be rewritten per branch. The `onExitResult` comment stays true, since `finish()` still leads to `onDestroy` forwarding. Listener callbacks probably arrive on the main thread, like the lifecycle calls, so a plain field should suffice.

A test should deliver an `InitResult` with `isSDKExit()` true, press back, and check two things: the Activity is not finishing, and it finishes after `onExitResult`. With `isSDKExit()` false, a back press should finish the Activity immediately, as today.

@@ -39,9 +39,14 @@
         System.out.println("[game] onResult " + code + " " + msg);
     }
 
+    // Whether the SDK runs its own exit flow; until init reports, back presses are handled by the
+    // framework as usual.
+    private boolean sdkExit;
+
     @Override
     public void onInitResult(InitResult result) {
         System.out.println("[game] onInitResult isSDKExit=" + result.isSDKExit());
+        sdkExit = result.isSDKExit();
     }
 
     @Override
@@ -129,8 +134,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default super.onBackPressed may already have finished the Activity by the time the
-        // SDK is told of the press.
+        // When the SDK owns exit, the press goes to it alone; the Activity is closed later from
+        // onExitResult once the SDK reports exit.
+        if (sdkExit) {
+            STSSAggGame.onBackPressed();
+            return;
+        }
+        // Otherwise the default super.onBackPressed may already have finished the Activity by the
+        // time the SDK is told of the press.
         super.onBackPressed();
         STSSAggGame.onBackPressed();
     }
